Switching the air conditioner on and switching its mode do not give the same result today. Turning on restores only the saved mode and a set temperature. The wind speed saved for that mode is not restored, and auxiliary heating is not switched on when the saved mode is heat. Both methods also derive a set temperature from the room temperature without keeping it inside the unit's limit and floor, so a hot room in fan mode can ask for 35.0.

Turning on should restore the same wind speed, set temperature and heating switch that choosing that mode gives. Any temperature derived from the room should stay within the range reported by the status.

The class builds the key-to-value maps that the rest of the app sends when the air conditioner is switched on, when its base mode changes, or when the set temperature is nudged. Two of its three builders, getTurnOnMap and getBaseModeMap, each decide a set temperature per mode. Both read the indoor temperature the same way: a missing value counts as "25.0", and anything else goes through Float.parseFloat. Both also repeat the self-feel rule. Outside 20 to 26 it gives 23, and inside that band it gives the room temperature minus 2. Dehumidify gives the room minus 2 and fan gives the room itself.

The two builders drift apart on everything else. getBaseModeMap writes a full profile for each mode. It writes WindSpeed from the wind speed saved for that mode, or High for fan, plus SetTemp and Opt_heating, which is on only for heat. getTurnOnMap writes just SetTemp, BaseMode and TurnOn. So when a user left the unit in heat mode and switches it on by voice, the map carries TurnOn "on", BaseMode "heat" and the saved heat temperature, which defaults to "23.0". It carries no WindSpeed and no Opt_heating "on". Whatever wind speed and heating state the device last held stays in force, and that may not be what the user chose for heating. The voice command path calls getTurnOnMap with the on and off values and getBaseModeMap with each of the five modes. The same user request therefore gives a different device state depending on whether it arrives as "turn on" or as "switch to heat".

The second weakness is range. getSetTempMap carefully clamps a requested temperature to Status.getLimitTemp() and Status.getFloorTemp(). The room-derived temperatures in the other two builders are never clamped. With a room of "35.0" in fan mode, both builders produce SetTemp "35.0". With a room of "17.0" in dehumidify they produce "15.0". If the status reports a limit of "30" and a floor of "16", both values fall outside what getSetTempMap would ever send.

I want one place that knows a mode's profile, and I want both builders to use it. A private helper will take the context, the map, the mode and the parsed room temperature, and write WindSpeed, SetTemp and Opt_heating for the five known modes. For an unknown mode it writes nothing. That matches today's behaviour: getTurnOnMap writes no SetTemp for an unknown mode, and getBaseModeMap writes none of these keys for one. getBaseModeMap then calls the helper where its five-branch chain stands. It still adds BaseMode, resets super, sleep, ECO and healthy to off, and passes the map through DateAccessUtil.doSleepValue, exactly as before. In getTurnOnMap, the on-branch keeps reading the saved mode and falling back to self-feel. It calls the same helper and then adds BaseMode and TurnOn.

The code suggests a simpler route: make getTurnOnMap call getBaseModeMap and add TurnOn. I am not taking it. getBaseModeMap switches off super, sleep, ECO and healthy and runs the sleep-value handling. Powering on should restore the mode the user left, not wipe their options as an explicit mode change does. Sharing only the three mode-specific keys gives the consistency that matters and leaves the option resets where they belong.

The self-feel rule and the indoor read become two small private helpers placed at the top of the class. getSelfFeelTemp keeps the exact comparisons, including the starting 0f that survives only for NaN. readIndoorTemp keeps the "25.0" default and still lets Float.parseFloat throw NumberFormatException for text that is not a number. getTurnOnMap keeps reading the room temperature before it looks at the command. So "off" with an unparsable room value still throws as it does now, and nothing about the off path changes.

Clamping goes into a helper with the same order as getSetTempMap: first cap at the limit, then raise to the floor. If the floor ever sat above the limit, the floor would still win, just as it does there. I apply it only to the three room-derived temperatures: self-feel, dehumidify and fan. The cool and heat values come straight from SharedPreUtils as stored strings. They were probably set through getSetTempMap and already clamped. Re-parsing and rewriting them would also change their text, which I do not want.

One important difference from getSetTempMap is that this helper must not introduce new failures. getTurnOnMap and getBaseModeMap never touched the limit or floor before. If either comes back null or as non-numeric text, for example before the device has reported its range, the helper skips that bound. It does not throw. A small parser returns null in those cases, and the clamp checks for it. getSetTempMap itself stays as it is, because it only runs after Judge has confirmed the temperature is adjustable and within range.

Some worked values. Take a missing room temperature, read as 25.0, in self-feel mode: today both builders give "23.0", and with any limit at or above 23 and floor at or below it they still give "23.0". Take a room of "35.0" in fan mode with a limit of "30": today SetTemp is "35.0", and now it is "30.0", while WindSpeed stays High and Opt_heating stays off. Take a room of "17.0" in dehumidify with a floor of "16": today SetTemp is "15.0", and now it is "16.0". Switching on in heat now also yields WindSpeed from the saved heat wind speed and Opt_heating "on", alongside the saved heat temperature.

Some edge cases need care. A NaN room temperature, say the text "NaN", makes self-feel return 0. The clamp then raises that to the floor, which is better than sending 0.0. For dehumidify or fan, NaN fails every comparison and passes through as "NaN", the same as today. A limit or floor text of "NaN" parses, but no comparison against it is true, so it never clamps anything. The result is still String.valueOf of a float, so values keep their "22.5" or "30.0" shape.

There are two further things to check. The limit and floor in Status are probably reported for the unit as a whole rather than per mode. If they turn out to be per mode, then the old mode's range still applies at the moment of a mode switch, and that needs confirming. WindSpeed and Opt_heating are keys that getBaseModeMap already sends, so the receiving side probably accepts them in a power-on map too.

Outside the two builders, the comments have to follow the code. The file header gains a sentence saying that switching on restores the full mode profile and that room-derived temperatures are kept within the limit and floor. The getTurnOnMap description now lists WindSpeed and Opt_heating. The getBaseModeMap comment says the profile is shared with switching on. The self-feel, fan and heating comments move with their code into the helpers.

A test should check that for each of the five modes, getTurnOnMap("on") and getBaseModeMap agree on WindSpeed, SetTemp and Opt_heating under the same saved preferences and status. It should check that fan at 35.0 with limit "30" gives "30.0" and dehumidify at 17.0 with floor "16" gives "16.0". It should check that a null limit and floor leave the room-derived values unclamped and throw nothing. Finally, "off" should still produce only TurnOn, and unknown command text should still produce an empty map.

@@ -3,6 +3,9 @@
  * when its base mode changes, or when the set temperature is adjusted. Each method reads the
  * current indoor temperature or limits from the Status singleton and falls back to per-mode values
  * saved through SharedPreUtils, so the saved mode, wind speed and temperature shape the result.
+ * Switching on restores the same wind speed, set temperature and heating switch that choosing
+ * the saved mode gives, and set temperatures derived from the room temperature are kept within
+ * the limit and floor reported by Status whenever those are known.
  * Keys such as SetTemp, BaseMode, WindSpeed and the Opt_ switches hold String values, with
  * temperatures written by String.valueOf, for example "22.5".
  */
@@ -23,9 +26,37 @@
  */
 public class ControlSetUtil {
 
-
-    /**
-     * Builds the map for a power command: "on" yields TurnOn, BaseMode and usually SetTemp, "off"
+    /**
+     * 读取室温, 未上报时按 25.0 处理; 非数字文本仍由 parseFloat 抛出 NumberFormatException
+     */
+    private static float readIndoorTemp() {
+        String indoorTemp = Status.getInstance().getIndoorTemp();
+        if (indoorTemp == null) {
+            indoorTemp = "25.0";
+        }
+        return Float.parseFloat(indoorTemp);
+    }
+
+    /**
+     * 自感知模式目标温度: 20 到 26 之外取 23, 之内取室温减 2
+     */
+    private static float getSelfFeelTemp(float curIndoorTempf) {
+        // Outside 20 to 26 use 23, inside it go 2 below the room, so 24.5 gives 22.5 and 27
+        // gives 23.0; the two branches cover every number, so the starting 0 survives only for
+        // NaN.
+        float setTemp = 0f;
+        if (curIndoorTempf >= 26 || curIndoorTempf < 20) {
+            setTemp = 23;
+        } else if (curIndoorTempf >= 20 && curIndoorTempf < 26) {
+            setTemp = curIndoorTempf - 2;
+        }
+        return setTemp;
+    }
+
+
+    /**
+     * Builds the map for a power command: "on" yields TurnOn, BaseMode and, for the five known
+     * modes, the same WindSpeed, SetTemp and Opt_heating that switching to that mode gives; "off"
      * yields only TurnOn, and any other text returns an empty map. A missing indoor temperature
      * counts as 25.0, while text that is not a number makes parseFloat throw
      * NumberFormatException.
@@ -33,11 +64,7 @@
     public static HashMap<String, String> getTurnOnMap(Context ct, String openCmd) {
         HashMap<String, String> UIMap = new HashMap<String, String>();
         // 室温
-        String indoorTemp = Status.getInstance().getIndoorTemp();
-        if (indoorTemp == null) {
-            indoorTemp = "25.0";
-        }
-        float curIndoorTempf = Float.parseFloat(indoorTemp);
+        float curIndoorTempf = readIndoorTemp();
 
         // The mode comes from the last saved base mode, or self-feel when none was saved.
         if (Comm.Switch.on.toString().equals(openCmd)) {
@@ -45,27 +72,9 @@
             if (baseMode == null) {
                 baseMode = Comm.BaseMode.selfFeel.toString();
             }
-            if (Comm.BaseMode.selfFeel.toString().equals(baseMode)) { // 自感知模式
-                float setTemp = 0f;
-                // Self-feel target: outside 20 to 26 use 23, inside it go 2 below the room, so
-                // 24.5 gives 22.5 and 27 gives 23.0; the two branches cover every number, so the
-                // starting 0 survives only for NaN.
-                if (curIndoorTempf >= 26 || curIndoorTempf < 20) {
-                    setTemp = 23;
-                } else if (curIndoorTempf >= 20 && curIndoorTempf < 26) {
-                    setTemp = curIndoorTempf - 2;
-                }
-
-                UIMap.put("SetTemp", String.valueOf(setTemp));
-            } else if (Comm.BaseMode.dehumi.toString().equals(baseMode)) { // 除湿
-                UIMap.put("SetTemp", String.valueOf(curIndoorTempf - 2));
-            } else if (Comm.BaseMode.fan.toString().equals(baseMode)) { // 送风
-                UIMap.put("SetTemp", String.valueOf(curIndoorTempf));
-            } else if (Comm.BaseMode.cool.toString().equals(baseMode) || Comm.BaseMode.heat.toString().equals(baseMode)) { // 制冷、制热
-                // Cool and heat reuse the temperature last saved for that mode, which defaults to
-                // "23.0"; a mode outside the five listed gets no SetTemp key.
-                UIMap.put("SetTemp", SharedPreUtils.getSetTemp(ct, baseMode));
-            }
+            // 开机时恢复该模式的风速、设置温度和辅热开关, 与切换模式时一致; a mode outside
+            // the five listed gets none of these keys.
+            putModeProfile(ct, UIMap, baseMode, curIndoorTempf);
             UIMap.put("BaseMode", baseMode);
             UIMap.put("TurnOn", openCmd);
 
@@ -84,66 +93,14 @@
      * @return
      */
     public static HashMap<String, String> getBaseModeMap(Context ct, String baseMode) {
-        // Each mode sets its own WindSpeed, SetTemp and Opt_heating, then every path resets super,
-        // sleep, ECO and healthy to off; an unrecognised mode gets only those common keys plus
-        // BaseMode.
+        // Each mode sets its own WindSpeed, SetTemp and Opt_heating through the same profile that
+        // switching on uses, then every path resets super, sleep, ECO and healthy to off; an
+        // unrecognised mode gets only those common keys plus BaseMode.
         HashMap<String, String> UIMap = new HashMap<String, String>();
         // 室温
-        String cutrr = Status.getInstance().getIndoorTemp();
-        if (cutrr == null) {
-            cutrr = "25.0";
-        }
-
-        float curIndoorTempf = Float.parseFloat(cutrr);
-
-        if (Comm.BaseMode.selfFeel.toString().equals(baseMode)) { // 自感知模式
-            UIMap.put("WindSpeed", SharedPreUtils.getWindSpeed(ct,
-                    Comm.BaseMode.selfFeel.toString()));
-
-            // Same self-feel rule as getTurnOnMap: 23 outside 20 to 26, otherwise room minus 2, so
-            // a missing room value read as 25.0 gives 23.0.
-            float setTemp = 0f;
-            if (curIndoorTempf >= 26 || curIndoorTempf < 20) {
-                setTemp = 23;
-            } else if (curIndoorTempf >= 20 && curIndoorTempf < 26) {
-                setTemp = curIndoorTempf - 2;
-            }
-            UIMap.put("SetTemp", String.valueOf(setTemp));
-            UIMap.put("Opt_heating", Comm.Switch.off.toString());
-        } else if (Comm.BaseMode.dehumi.toString().equals(baseMode)) { // 除湿
-
-            UIMap.put("WindSpeed",
-                    SharedPreUtils.getWindSpeed(ct, Comm.BaseMode.dehumi.toString()));
-            UIMap.put("SetTemp", String.valueOf(curIndoorTempf - 2));
-            UIMap.put("Opt_heating", Comm.Switch.off.toString());
-
-        } else if (Comm.BaseMode.fan.toString().equals(baseMode)) { // 送风
-
-            // 改变风速--------------------------
-            UIMap.put("WindSpeed", Comm.WindSpeed.High.toString());
-            // Fan mode ignores any saved wind speed and always uses High, with the set temperature
-            // equal to the room temperature.
-            UIMap.put("SetTemp", String.valueOf(curIndoorTempf));
-            UIMap.put("Opt_heating", Comm.Switch.off.toString());
-
-        } else if (Comm.BaseMode.cool.toString().equals(baseMode)) { // 制冷
-
-            UIMap.put("WindSpeed",
-                    SharedPreUtils.getWindSpeed(ct, Comm.BaseMode.cool.toString()));
-            UIMap.put("SetTemp",
-                    SharedPreUtils.getSetTemp(ct, Comm.BaseMode.cool.toString()));
-            UIMap.put("Opt_heating", Comm.Switch.off.toString());
-
-        } else if (Comm.BaseMode.heat.toString().equals(baseMode)) { // 制热
-
-            UIMap.put("WindSpeed",
-                    SharedPreUtils.getWindSpeed(ct, Comm.BaseMode.heat.toString()));
-            UIMap.put("SetTemp",
-                    SharedPreUtils.getSetTemp(ct, Comm.BaseMode.heat.toString()));
-            // Heating is the only mode that switches Opt_heating on.
-            UIMap.put("Opt_heating", Comm.Switch.on.toString());
-
-        }
+        float curIndoorTempf = readIndoorTemp();
+
+        putModeProfile(ct, UIMap, baseMode, curIndoorTempf);
      
         UIMap.put("BaseMode", baseMode);
         UIMap.put("Opt_super", Comm.Switch.off.toString());
@@ -198,4 +155,72 @@
         return UIMap;
     }
 
+    /**
+     * 写入模式对应的风速、设置温度和辅热开关, 开机与切换模式共用
+     */
+    private static void putModeProfile(Context ct, HashMap<String, String> UIMap,
+                                       String baseMode, float curIndoorTempf) {
+        if (Comm.BaseMode.selfFeel.toString().equals(baseMode)) { // 自感知模式
+            UIMap.put("WindSpeed", SharedPreUtils.getWindSpeed(ct,
+                    Comm.BaseMode.selfFeel.toString()));
+            UIMap.put("SetTemp",
+                    String.valueOf(clampToRange(getSelfFeelTemp(curIndoorTempf))));
+            UIMap.put("Opt_heating", Comm.Switch.off.toString());
+        } else if (Comm.BaseMode.dehumi.toString().equals(baseMode)) { // 除湿
+            UIMap.put("WindSpeed",
+                    SharedPreUtils.getWindSpeed(ct, Comm.BaseMode.dehumi.toString()));
+            UIMap.put("SetTemp", String.valueOf(clampToRange(curIndoorTempf - 2)));
+            UIMap.put("Opt_heating", Comm.Switch.off.toString());
+        } else if (Comm.BaseMode.fan.toString().equals(baseMode)) { // 送风
+            // Fan mode ignores any saved wind speed and always uses High, with the set temperature
+            // equal to the room temperature kept within range.
+            UIMap.put("WindSpeed", Comm.WindSpeed.High.toString());
+            UIMap.put("SetTemp", String.valueOf(clampToRange(curIndoorTempf)));
+            UIMap.put("Opt_heating", Comm.Switch.off.toString());
+        } else if (Comm.BaseMode.cool.toString().equals(baseMode)) { // 制冷
+            // Cool and heat reuse the temperature last saved for that mode, which defaults to
+            // "23.0", exactly as stored.
+            UIMap.put("WindSpeed",
+                    SharedPreUtils.getWindSpeed(ct, Comm.BaseMode.cool.toString()));
+            UIMap.put("SetTemp",
+                    SharedPreUtils.getSetTemp(ct, Comm.BaseMode.cool.toString()));
+            UIMap.put("Opt_heating", Comm.Switch.off.toString());
+        } else if (Comm.BaseMode.heat.toString().equals(baseMode)) { // 制热
+            UIMap.put("WindSpeed",
+                    SharedPreUtils.getWindSpeed(ct, Comm.BaseMode.heat.toString()));
+            UIMap.put("SetTemp",
+                    SharedPreUtils.getSetTemp(ct, Comm.BaseMode.heat.toString()));
+            // Heating is the only mode that switches Opt_heating on.
+            UIMap.put("Opt_heating", Comm.Switch.on.toString());
+        }
+    }
+
+    /**
+     * 将由室温推算的温度限制在上下限之内; 上下限未知或不是数字时跳过该限制
+     */
+    private static float clampToRange(float temp) {
+        // Same order as getSetTempMap: the limit first, then the floor, so the floor wins if it
+        // were ever above the limit.
+        Float limit = parseTempOrNull(Status.getInstance().getLimitTemp());
+        Float floor = parseTempOrNull(Status.getInstance().getFloorTemp());
+        if (limit != null && temp >= limit) {
+            temp = limit;
+        }
+        if (floor != null && temp <= floor) {
+            temp = floor;
+        }
+        return temp;
+    }
+
+    private static Float parseTempOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
